The XML request log code in RequestManager repeats itself. Turning a string into UTF-8 bytes and writing it to the log file, either appended or replacing its content, is spelled out three times in logXml. The "no log file configured" test is written twice. The comma-list split pattern appears twice in the filter check. This makes the log handling harder to read, and a future change to encoding, open options or list syntax could easily miss one copy. The code should say each of these things once. What is written, when, to which file, and which requests pass the filters must not change.

logXml does three jobs under one lock. It closes a log whose name has changed, starts a newly named log with its root element, and appends the request. Each of these writes the same way. It takes a Java string, calls getBytes(StandardCharsets.UTF_8), wraps the name in Paths.get, and passes both to Files.write. The only difference is that two of the calls add StandardOpenOption.APPEND and the header write adds no option, so it truncates or creates the file. Before and inside the lock, the method also tests `file == null || file.equals("")` twice. Both times it means the same thing: no log is configured now.

xmlLogPasses has the same kind of repetition on a smaller scale. The handler/operation filter and the fallback value list of the input filter are both comma lists. Both are split with the literal pattern "\\s*,\\s*". If the list syntax ever changes, for example to allow semicolons, both copies have to be found and changed together.

I want one small static helper that writes a string to the log file in UTF-8. It takes a flag that says whether to append or to replace. I also want one helper that splits a comma list. The "no file" test becomes a single local boolean computed from `file` at the top of logXml. I prefer a boolean `append` parameter over passing StandardOpenOption varargs through. Every call site uses one of exactly two modes, and a flag keeps the calls short and readable. Inside the helper, the replacing branch calls Files.write with no options, as the header write does now. The appending branch passes APPEND alone, as the other two do now. So the open semantics stay exactly the same. Appending to a log file that someone has deleted in the meantime still fails, as it does today.

The helper declares `throws Exception`, which is the style of the rest of the file. That way no IOException import is needed. All three calls are already inside the try block that reports failures through ServerLog.logError, so error handling is unchanged. The local `noFile` can safely replace both null-or-empty tests. `file` is a local variable read once from JDAFParam and never reassigned, so the second test inside the lock sees the same value as the first one did.

As an example, suppose the log parameter changes from "a.xml" to "b.xml" between two requests. Today the next request appends "</xmllog>\n" to a.xml, sets xmlLogFile to null, writes the XML declaration and "<xmllog>\n" to b.xml (replacing anything already there), and then appends the request if it passes the filters. With the helper it makes the same three writes with the same bytes, modes and order. If the parameter is emptied instead, noFile is true. The close still happens, and the method returns before starting anything, as it does now.

For the filter, take the value "presentation , export". Today the split gives "presentation" and "export", and a request to handler "presentation" passes. The split helper returns the identical array, because it applies the same regular expression to the same trimmed string. An empty filter splits to a single empty string. This is still skipped by the `!f.equals("")` test, and `pass` is already true from the `filter.equals("")` check. In the input-filter fallback, Arrays.asList over the helper's result gives the same list as before, so a row whose column holds a listed session id still passes.

Nothing outside this method pair calls the new helpers, and no caller of RequestManager is affected. PresentationHandler, SessionProxyLOCAL and the factories only use register, getHandler, getFactory, execute and the constructor, and those stay untouched. The log format is unchanged, and so are the parameter names and the filter syntax. Log files already written and admin tooling that reads them keep working.

A test should pin down the written document. Start a log, run one passing and one failing request, then clear the parameter and run one more request. The file should be a whole XML document with one `<xmllog>` root, both requests inside it, and the fault text on the failing one. Another case should switch names mid-run and check that the first file is closed and the second starts fresh even if it existed before. A filter test with spaces around the commas should show that both list forms still match.

@@ -189,29 +189,42 @@
      */
     protected static void logXml(SimpleRequest req, String fault) {
         String file = JDAFParam.getStringValue(JDAFParam.JDAF_LOG_XMLLOG);
-        if (xmlLogFile == null && (file == null || file.equals("")))
+        boolean noFile = file == null || file.equals("");
+        if (xmlLogFile == null && noFile)
             return;
         synchronized (RequestManager.class) {
             try {
                 if (xmlLogFile != null && !xmlLogFile.equals(file)) {
-                    Files.write(Paths.get(xmlLogFile), "</xmllog>\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+                    writeXmlLog(xmlLogFile, "</xmllog>\n", true);
                     xmlLogFile = null;
                 }
-                if (file == null || file.equals(""))
+                if (noFile)
                     return;
                 if (xmlLogFile == null) {
-                    Files.write(Paths.get(file), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xmllog>\n".getBytes(StandardCharsets.UTF_8));
+                    writeXmlLog(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xmllog>\n", false);
                     xmlLogFile = file;
                 }
                 if (!xmlLogPasses(req))
                     return;
                 XmlBuilder xb = new XmlBuilder();
                 xb.setHeader(false, false, null);
-                Files.write(Paths.get(file), xb.buildRequest(req, fault).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+                writeXmlLog(file, xb.buildRequest(req, fault), true);
             } catch (Exception e) {
                 ServerLog.logError(RequestManager.class, "logXml", file, e.toString(), e);
             }
         }
+    }
+
+    /**
+     * Writes the text in UTF-8 to the XML request log file, appended to it, or else replacing
+     * what the file holds.
+     */
+    protected static void writeXmlLog(String file, String text, boolean append) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (append)
+            Files.write(Paths.get(file), bytes, StandardOpenOption.APPEND);
+        else
+            Files.write(Paths.get(file), bytes);
     }
 
     /**
@@ -223,7 +236,7 @@
     protected static boolean xmlLogPasses(SimpleRequest req) throws Exception {
         String filter = JDAFParam.getStringValue(JDAFParam.XMLLOGFILTER).trim();
         boolean pass = filter.equals("");
-        for (String f : filter.split("\\s*,\\s*"))
+        for (String f : splitList(filter))
             pass |= !f.equals("") && (req.getHandlerName().contains(f) || req.getOperationName().contains(f));
         filter = JDAFParam.getStringValue(JDAFParam.XMLLOGINPUTEXPRFILTER).trim();
         if (!pass || filter.equals(""))
@@ -234,12 +247,19 @@
         try {
             return new Predicate(filter).evaluate(row);
         } catch (Exception e) {
-            List<String> values = Arrays.asList(filter.split("\\s*,\\s*"));
+            List<String> values = Arrays.asList(splitList(filter));
             for (int i = 0; i < row.size(); i++)
                 if (values.contains(row.column(i).toString()))
                     return true;
             return false;
         }
+    }
+
+    /**
+     * Splits a comma separated filter list, dropping the white space around the commas.
+     */
+    protected static String[] splitList(String list) {
+        return list.split("\\s*,\\s*");
     }
 
     protected PCollection transform(String specification, PCollection input, PCollection data) throws Exception {
